The unlock tests move all three run results together. One run stays just under every threshold, and the next reaches all three at once. Nothing shows that a single threshold unlocks a character by itself, or that the three thresholds unlock three different characters. A broken or swapped check could still pass. Only the fourth slot is ever chosen after an unlock. Nothing checks that unlocked slots lose their lock drawing, or that slots two and three start their own characters. I want tests for each threshold on its own and for picking every unlocked character.

The test that covers unlocking works in two halves. First it takes a running screen from `run`, sets distance 298, 49 coins and top speed 17, marks the player as game over and steps one frame. It then asserts that none of `enPlayer2`, `enPlayer3`, `enPlayer4` or `newChar` is set. Second, it builds a fresh `GameScreen`, forces it to `Running`, sets 300, 50 and 18 and marks it game over. It hands the screen to `setScreen`, whose `update(0)` runs the game-over check, and asserts that all four flags are true.

Both halves change the three values as one block. That leaves a real hole. Suppose the check for coins looked at distance by mistake, or one threshold unlocked two characters and another none. The second half would still see every flag set, because all three conditions hold there. The first half would still see none, because none of them hold. The test name says "at each threshold", but the test never isolates one.

The other gap is on the select screen. The existing select test reads `LOCK` at 445,345 over the locked second slot and checks that a tap at 500,400 starts nothing. After the relaunch in the unlock test, only slot four at 1060,400 is tapped. Nothing checks that the lock drawing goes away once slot two is free. Nothing checks that slots two and three, once unlocked, produce `playerID` 2 and 3 and a `GameScreen` at `Ready`.

The way the unlock test forces a finished run is already the tool I need. That is the fresh `GameScreen`, `state` set to `Running`, the three map values, `isGameOver` and `setScreen`. Rather than copy those seven lines into two more tests, I pull them into a helper next to `choose` and `run`. It takes distance, coins and top speed and returns the screen after `setScreen`. The comment about `update(0)` inside `setScreen` moves onto the helper, since that is where the behaviour it explains now lives. The existing test's second half shrinks to one call with 300, 50 and 18. Its assertion on all four flags stays as it is, so that test checks exactly what it checked before.

The helper needs `Assets.playerID` to hold a real character when the `GameScreen` is built. In the existing test it is built after `run`, which went through `choose` and so set `playerID` to 1. Right after launch the value is probably 0, and a player built from that may not load a sheet. So each new test calls `choose` first, which leaves id 1 in place, before forcing any finished run. I also add a small static helper that returns the three unlock flags as a boolean array in the order 2, 3, 4. The new test can then compare them row by row without spelling out each field.

For the per-threshold test I do not want to encode which threshold unlocks which character. Nothing in the lines I touch states that mapping, and pinning a guess would make the test wrong for the wrong reason. What the test name and the existing comment do state is that there are three thresholds (distance 300, 50 coins, top speed 18) and three lockable characters. So the test runs three forced game overs. Each one has one value at its threshold and the other two at the same just-under values the existing test uses, 298, 49 and 17. Before each run it clears the three static flags, the same way the existing test clears them before relaunching. After each run it asserts `newChar` and that exactly one of the three flags is true. Finally it asserts that every column is true in at least one row. With one true per row and all three columns covered, each threshold must have unlocked a different character.

Take the first row, 300, 49, 17, as an example. Today no test ever sets those values, so a distance check that also needed 50 coins would go unnoticed. Under the new test that row must leave exactly one flag set and `newChar` true. A distance check that wrongly required coins would leave zero flags and fail on the count. Now take the third row, 298, 49, 18. If the speed check unlocked the same character as the distance check, the first and third rows would share a column. Some other column would then stay false in all three rows, and the final loop would fail on that column's index.

Clearing the flags before each row matters. Game over probably sets a flag only when it is not already set, and it probably raises `newChar` only for a fresh unlock. If a flag from the previous row stayed true, the count could read two, or `newChar` could stay false when a different character had in fact just unlocked. Resetting the statics keeps every row independent. The rows never tap Menu, so nothing should be saved between them. Even if game over does write storage, the next launch in another test starts from a clean Robolectric state. The existing launch test already relies on that when it asserts `enPlayer2` is false.

Calling `setScreen` with one forced `GameScreen` while another is current is already what the existing test does. So repeating it three times in a row uses the same path, only more often. The assertion messages carry the row index, so a failure says which threshold misbehaved.

The second new test belongs beside the existing select test, since it is about the select screen. It calls `choose`, forces a game over at all three thresholds and taps Menu at 200,750. That is the same button the existing restart test uses on a finished run. It then taps Play and steps one frame so the select screen paints. It asserts that 445,345 is no longer `LOCK`. The slot art or background could in principle land on 0xFF212121 by chance, but the lock is a flat dark fill, and anything else landing on exactly that value at that pixel is unlikely.

It then walks the slot centres 500, 780 and 1060. These follow from the spans the file's comments give, 380 to 620, the gap pattern implied by 100 to 340 and 380 to 620, and 940 to 1180. For each it taps the centre and asserts that `playerID` is the slot number, two through four, and that the current screen is a `GameScreen` at `Ready`. To get back to the select screen it uses the trick the restart test already relies on. It sets the screen to `Running`, marks the player game over, taps 200,750 for Menu, and then taps Play at 640,410.

The tap at 500,400 is the same one the existing select test makes against a locked slot. There it leaves `playerID` at 0 and the select screen current. Here, after the unlock, it must give 2 and a `GameScreen`. The two tests together pin both sides of the lock for that slot.

I leave the first half of the existing unlock test alone, and also its relaunch and the tap on slot four. They already check that nothing unlocks below the thresholds and that unlocks survive a new launch, and my tests do not repeat either point. The header comment of the class lists what `choose`, `run` and `theme` do. It gains one clause for the new helper, so a reader of the top of the file knows a third way to set up a screen exists.

No new imports are needed. `assertNotEquals` comes through the existing static import of JUnit's `Assert`, and everything else the new tests call is already called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Drives the whole game under Robolectric through the Phone helper. Each test launches SZRGame,
  * taps layout positions, steps frames, then checks the current screen, GameScreen fields, Assets
  * flags or frame buffer pixels. choose leaves a game at Ready and run a running one with counted
- * sounds. theme pulls the MediaPlayer out of the theme music by reflection so tests can see
+ * sounds. finish forces a fresh screen to game over with a chosen distance, coin count and top
+ * speed. theme pulls the MediaPlayer out of the theme music by reflection so tests can see
  * whether it plays or loops.
  */
 package com.dorlelin.game;
@@ -72,6 +73,26 @@
 		Assets.death = volume -> played[1]++;
 		Assets.zombie = volume -> played[2]++;
 		return screen;
+	}
+
+	/**
+	 * A fresh GameScreen forced to Running with the given results and a finished player. The
+	 * update(0) inside setScreen runs the game-over check before any frame.
+	 */
+	GameScreen finish(int distance, int coins, int speed) {
+		GameScreen screen = new GameScreen(game);
+		screen.state = GameState.Running;
+		screen.map.distance = distance;
+		screen.map.coinCount = coins;
+		screen.map.topSpeed = speed;
+		screen.player.isGameOver = true;
+		game.setScreen(screen);
+		return screen;
+	}
+
+	/** The unlock flags of characters 2, 3 and 4, in that order. */
+	static boolean[] unlocks() {
+		return new boolean[] { Assets.enPlayer2, Assets.enPlayer3, Assets.enPlayer4 };
 	}
 
 	static MediaPlayer theme() throws Exception {
@@ -135,6 +156,30 @@
 		Phone.tap(220, 400);
 		assertEquals(1, Assets.playerID);
 		assertEquals(GameState.Ready, ((GameScreen) game.getCurrentScreen()).state);
+	}
+
+	@Test
+	public void unlockedSlotsLoseTheirLockAndStartTheirCharacter() {
+		choose();
+		finish(300, 50, 18);
+		Phone.tap(200, 750); // Menu
+		Phone.tap(640, 410);
+		Phone.step(1);
+		// The lock drawn at 440,340 over the second slot is gone once that slot is unlocked.
+		assertNotEquals(LOCK, Phone.pixel(445, 345));
+		// 500, 780 and 1060 are the centres of slots 2 to 4, each 240 wide with 40 between them.
+		int[] slots = { 500, 780, 1060 };
+		for (int i = 0; i < slots.length; i++) {
+			Phone.tap(slots[i], 400);
+			GameScreen screen = (GameScreen) game.getCurrentScreen();
+			assertEquals(i + 2, Assets.playerID);
+			assertEquals(GameState.Ready, screen.state);
+			// A finished run is forced so that 200,750 hits Menu, and Play leads back to select.
+			screen.state = GameState.Running;
+			screen.player.isGameOver = true;
+			Phone.tap(200, 750);
+			Phone.tap(640, 410);
+		}
 	}
 
 	@Test
@@ -196,15 +241,8 @@
 		Phone.step(1);
 		assertFalse(Assets.enPlayer2 || Assets.enPlayer3 || Assets.enPlayer4 || screen.newChar);
 
-		// A fresh screen is forced to Running with every value at its threshold. The update(0)
-		// inside setScreen runs the game-over check before any frame.
-		screen = new GameScreen(game);
-		screen.state = GameState.Running;
-		screen.map.distance = 300;
-		screen.map.coinCount = 50;
-		screen.map.topSpeed = 18;
-		screen.player.isGameOver = true;
-		game.setScreen(screen);
+		// A fresh screen with every value at its threshold unlocks all three at once.
+		screen = finish(300, 50, 18);
 		assertTrue(Assets.enPlayer2 && Assets.enPlayer3 && Assets.enPlayer4 && screen.newChar);
 		Phone.tap(200, 750); // Menu saves
 		Phone.close();
@@ -217,6 +255,30 @@
 		// 1060,400 is in the fourth slot, x 940 to 1180, which is now unlocked.
 		Phone.tap(1060, 400);
 		assertEquals(4, Assets.playerID);
+	}
+
+	@Test
+	public void eachThresholdAloneUnlocksADifferentCharacter() {
+		choose();
+		// Each row reaches one threshold (distance 300, 50 coins, top speed 18) and stays just
+		// under the other two.
+		int[][] runs = { { 300, 49, 17 }, { 298, 50, 17 }, { 298, 49, 18 } };
+		boolean[][] unlocked = new boolean[runs.length][];
+		for (int i = 0; i < runs.length; i++) {
+			// Cleared before each run so that only this run's unlock is counted.
+			Assets.enPlayer2 = Assets.enPlayer3 = Assets.enPlayer4 = false;
+			GameScreen screen = finish(runs[i][0], runs[i][1], runs[i][2]);
+			assertTrue("run " + i, screen.newChar);
+			unlocked[i] = unlocks();
+			int count = 0;
+			for (boolean flag : unlocked[i])
+				count += flag ? 1 : 0;
+			assertEquals("run " + i, 1, count);
+		}
+		// With one unlock per run, every character being unlocked by some run means no two
+		// thresholds unlock the same one.
+		for (int c = 0; c < 3; c++)
+			assertTrue("character " + (c + 2), unlocked[0][c] || unlocked[1][c] || unlocked[2][c]);
 	}
 
 	@Test
